The line under the selected tab only moves once a page change is complete. While the user swipes between pages, or while the pager animates after a tab tap, the line stays under the old tab and then jumps to the new one. The line should instead slide smoothly with the pages, following the swipe from one tab toward the next.

Today the strip hears every page scroll but ignores it. The listener's onPageScrolled only forwards the call to pageChangeListener. onDraw places the selected tab's line from tab.getLeft() to tab.getRight() of the tab at currentPosition, and currentPosition changes only in onPageSelected and in notifyDataSetChanged. So during a drag the line sits still, and at selection it jumps. Take two tabs spanning 0–100 and 100–250 pixels. Halfway through a swipe (position 0, offset 0.5) the line is still drawn from 0 to 100. Once the page is selected it jumps to 100–250.

I keep the scroll state in its own pair of fields, scrollPosition and scrollPositionOffset, rather than reusing currentPosition. currentPosition also picks which tab gets selectedTextColor, and it feeds the null check that stops onDraw when there is no tab. Moving it with every scroll frame would flicker the text colours during a swipe. onPageScrolled stores the position and offset, calls invalidate() so the line follows, and then forwards to pageChangeListener as before.

In onDraw the line starts as the span of the tab at currentPosition, as it does now. If a tab exists at scrollPosition, its span is used instead. If there is also a tab at scrollPosition + 1 and the offset is above 0, the left and right edges are each interpolated toward that next tab's edges. Because both edges are interpolated, tabs of different widths make the line change width smoothly. With the example above at offset 0.5, the line runs from 50 to 175. At offset 0 it is exactly the tab at scrollPosition. On the last page there is no next tab, so the line stays under that tab. The drawing order does not change: strip underline, then the sliding line, then the dividers.

notifyDataSetChanged rebuilds the tabs and reads currentPosition from the pager. It should also reset scrollPosition to that value and the offset to 0, so a rebuild or a fresh setViewPager never leaves the line under a stale index. If the adapter shrinks and scrollPosition points past the last tab, getChildAt returns null and the line falls back to the tab at currentPosition. I do not reset the scroll fields in onPageSelected. That callback probably fires when a released swipe starts settling, so snapping the line to the target there could show one frame out of place before the next scroll event. ViewPager probably reports a final onPageScrolled with offset 0 on the settled page, which leaves the line under the selected tab.

A test should check that onPageScrolled(0, 0.5f, …) with tabs at 0–100 and 100–250 draws the line at 50–175. It should check that offset 0 draws exactly under tab 0, and that a scroll on the last page stays under the last tab. It should also check that pageChangeListener still receives every onPageScrolled call with unchanged arguments, and that text colours change only on selection.

@@ -38,6 +38,12 @@
      */
     private int currentPosition;
     private int scrollOffset;
+    /**
+     * Page and fraction of the pager's last scroll; onDraw slides the selected tab's line from the
+     * tab at scrollPosition toward the next one by scrollPositionOffset.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
     /**
      * Colour of the line under the whole strip, set by setIndicatorColor and
      * setUnderlineColorResource; 0 is fully transparent, so by default that line does not show.
@@ -103,6 +109,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the line follows the swipe; the text colours wait for onPageSelected.
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -150,6 +160,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager == null ? 0 : pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -173,7 +185,21 @@
         // line over it, then the dividers.
         canvas.drawRect(0, height - (underlineHeight < 0 ? indicatorHeight : underlineHeight), tabsContainer.getWidth(), height, paint);
         paint.setColor(indicatorLineColor);
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+        // The line slides between the tab at scrollPosition and the next one: with tabs at 0-100
+        // and 100-250 and an offset of 0.5 it runs from 50 to 175.
+        float lineLeft = tab.getLeft();
+        float lineRight = tab.getRight();
+        View lineTab = tabsContainer.getChildAt(scrollPosition);
+        if (lineTab != null) {
+            lineLeft = lineTab.getLeft();
+            lineRight = lineTab.getRight();
+            View nextTab = tabsContainer.getChildAt(scrollPosition + 1);
+            if (nextTab != null && scrollPositionOffset > 0f) {
+                lineLeft += (nextTab.getLeft() - lineLeft) * scrollPositionOffset;
+                lineRight += (nextTab.getRight() - lineRight) * scrollPositionOffset;
+            }
+        }
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
         paint.setColor(dividerColor);
         for (int i = 1; i < tabsContainer.getChildCount(); i++) {
             int x = tabsContainer.getChildAt(i).getLeft();
